The crop rectangle only hands out its four raw corner values, and the constructor accepts the corners in any order. Every place that needs the actual left, top, right or bottom edge, the width or height, the centre, or whether a point lies inside the crop has to work that out itself. The corners may be swapped and may hold NaN, so this is easy to get wrong, for example with a negative width. The rectangle should answer these geometric questions itself, give an ordered copy, and give the overlap of two crops. It should still store, compare and parcel exactly what it was given.

Today the class is a plain holder. It has four public final doubles x1, y1, x2 and y2, the four getters, field lookup, equals, hashCode and a parcel writer. The constructor comment says x1 greater than x2 is accepted unchanged, and the header says no range or ordering checks are made. So the stored point (x1, y1) is not necessarily the top-left corner. Anything that treats x1 as the left edge and x2 - x1 as the width is only right when the caller happened to supply the corners in order.

Callers already reach into the raw fields. One mapper casts all four to floats and works with them directly. A utility builds instances from tree node values in a fixed order. So the geometry questions are answered outside the class, and each of those places would need its own min and max logic to survive swapped corners. The class knows it has two corners and no ordering guarantee, so it is the right place to resolve which edge is which.

I want to keep the stored representation exactly as it is. The parcel layout writes x1, y1, x2, y2 as four doubles, and the creator reads them back in that order. That is a format saved state may depend on, so it stays. equals and hashCode also stay corner-wise, and I will not normalise in the constructor. Normalising there would change what callers read back from x1 and x2. It would also change equality for instances they already compare, and it would quietly rewrite data coming from the server. Everything new is derived on demand from the four fields.

The edges become getLeft, getTop, getRight and getBottom, built on Math.min and Math.max over each axis. Math.min and Math.max propagate NaN, so a NaN in either coordinate of an axis gives NaN for both edges of that axis. I document that rather than invent a value. getWidth and getHeight are right minus left and bottom minus top. For finite input they are never negative. With NaN, or with the same infinity on both ends, they come out NaN.

For the centre, the obvious form is the sum of the two values divided by two, but that overflows to infinity when both are near Double.MAX_VALUE. Scaling each value by 0.5 first avoids the overflow and costs nothing. The centre does not depend on corner order, so it does not need the edges.

isEmpty is written as the negation of "width greater than zero and height greater than zero". Zero-width, zero-height and NaN rectangles all then count as empty, because any comparison with NaN is false. isFinite checks all four values with Double.isNaN and Double.isInfinite in a small private helper. I avoid Double.isFinite, since it needs a newer platform level than the rest of the file relies on. contains uses closed bounds on the derived edges, so a point on the border counts as inside, and a NaN point or NaN rectangle gives false.

normalized is where NaN needs the most care. If it simply rebuilt the rectangle from getLeft and getRight, one NaN in x1 would destroy x2 as well, because both edges become NaN. So normalized decides each axis on its own with a strict greater-than. It swaps only when the first value is greater than the second, and otherwise keeps the pair as it is. A NaN pair is then left untouched. A pair like 0.0 and -0.0 is also left alone, since 0.0 > -0.0 is false. When neither axis needs a swap, it returns this and allocates nothing.

Take x1 = 0.8, y1 = 0.1, x2 = 0.2, y2 = 0.9. Today a caller reading x2 - x1 gets about -0.6. With the new methods, getLeft is 0.2 and getRight is 0.8, and getWidth is about 0.6 (floating-point subtraction gives 0.6000000000000001). getHeight is about 0.8. getCenterX is 0.5, and contains(0.5, 0.5) is true. normalized returns a new instance (0.2, 0.1, 0.8, 0.9). Under the unchanged corner-wise equals, that copy does not equal the original. I note this in the equals comment so nobody expects swapped corners to compare equal.

Now take x1 = NaN, y1 = 0.9, x2 = 0.4, y2 = 0.1. getLeft and getRight are NaN. getWidth is NaN, isEmpty is true, and isFinite is false. normalized keeps NaN and 0.4 in place on the x axis and swaps y, giving (NaN, 0.1, 0.4, 0.9). The 0.4 is not lost.

intersect takes another rectangle and returns the overlap as an ordered rectangle: the larger of the two lefts and tops, and the smaller of the two rights and bottoms. It returns null when the overlap has no positive area, which includes rectangles that only touch along an edge and any NaN involvement. The condition is again a positive check that is negated, so NaN falls into the null branch. Returning null matches how the class family already handles an absent value better than a degenerate instance would. A degenerate instance would also look like a real crop to anyone reading the raw fields.

Besides the new methods, two comments have to reflect this. The header now says derived geometry is computed from the stored values and never replaces them. The constructor note points to normalized for an ordered copy. Nothing in the field lookup, map building, parcel or hash changes, and every existing construction site keeps compiling and reading the same fields.

A test should pin down several cases. Swapped corners give positive width and height. normalized returns the same instance for already ordered input and a new ordered one otherwise. A NaN coordinate survives normalized on its own axis. isEmpty is true for zero width and for NaN. contains includes border points. intersect returns null for edge-touching rectangles and the exact overlap for overlapping ones. The centre of two values near Double.MAX_VALUE stays finite. One more check: parcel round-trips and equals still see the original corner order after any of these calls.

@@ -4,7 +4,8 @@
  * included, is stored as passed. equals compares each coordinate with Double.compare, and hashCode
  * combines the same four values. Lookup by field id and conversion to a map go through
  * MediaCroppingCoordinatesFields, and the parcel holds x1, y1, x2, y2 as four doubles for the
- * creator at index 56.
+ * creator at index 56. Derived geometry (edges, size, centre, containment, intersection and an
+ * ordered copy) is computed on demand from the four stored values and never replaces them.
  */
 package com.dalnera.api.schemas;
 
@@ -29,6 +30,7 @@
 
     /**
      * Arguments are taken in x1, y1, x2, y2 order; x1 greater than x2 is accepted unchanged.
+     * Use normalized() for a copy whose first corner is the top-left one.
      */
     public MediaCroppingCoordinates(double x1, double y1, double x2, double y2) {
         super("XDTMediaCroppingCoordinates");
@@ -58,6 +60,26 @@
         return this.y2;
     }
 
+    /**
+     * Edges regardless of the order the corners were given in. A NaN in either coordinate of an
+     * axis makes both edges of that axis NaN.
+     */
+    public final double getLeft() {
+        return Math.min(this.x1, this.x2);
+    }
+
+    public final double getTop() {
+        return Math.min(this.y1, this.y2);
+    }
+
+    public final double getRight() {
+        return Math.max(this.x1, this.x2);
+    }
+
+    public final double getBottom() {
+        return Math.max(this.y1, this.y2);
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return MediaCroppingCoordinatesFields.readField(this, i);
@@ -68,16 +90,52 @@
         return MediaCroppingCoordinatesFields.buildFieldMap(this);
     }
 
+    public final double getWidth() {
+        return getRight() - getLeft();
+    }
+
+    public final double getHeight() {
+        return getBottom() - getTop();
+    }
+
+    // Each value is halved before adding so two values near Double.MAX_VALUE do not overflow.
+    public final double getCenterX() {
+        return this.x1 * 0.5d + this.x2 * 0.5d;
+    }
+
+    public final double getCenterY() {
+        return this.y1 * 0.5d + this.y2 * 0.5d;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the width or height is not positive, including when either is NaN.
+     */
+    public final boolean isEmpty() {
+        return !(getWidth() > 0.0d && getHeight() > 0.0d);
+    }
+
+    public final boolean isFinite() {
+        return isFiniteValue(this.x1) && isFiniteValue(this.y1) && isFiniteValue(this.x2) && isFiniteValue(this.y2);
+    }
+
+    /**
+     * Closed bounds: points on an edge are inside. NaN in the point or the rectangle gives false.
+     */
+    public final boolean contains(double x, double y) {
+        return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             // Double.compare treats NaN as equal to NaN but 0.0 and -0.0 as different, since
-            // Double.compare(0.0, -0.0) returns 1.
+            // Double.compare(0.0, -0.0) returns 1. Corners are compared as stored, so a
+            // normalized() copy of a rectangle with swapped corners is not equal to it.
             return (other instanceof MediaCroppingCoordinates) && Double.compare(this.x1, ((MediaCroppingCoordinates) other).x1) == 0 && Double.compare(this.y1, ((MediaCroppingCoordinates) other).y1) == 0 && Double.compare(this.x2, ((MediaCroppingCoordinates) other).x2) == 0 && Double.compare(this.y2, ((MediaCroppingCoordinates) other).y2) == 0;
         }
         return true;
@@ -102,4 +160,38 @@
         parcel.writeDouble(this.x2);
         parcel.writeDouble(this.y2);
     }
+
+    /**
+     * Returns a rectangle whose first corner is the top-left one, or this instance when no axis
+     * needs swapping. Each axis is decided on its own and only swapped when the first value is
+     * greater, so a NaN stays where it was and the other coordinate of its axis is kept.
+     */
+    public final MediaCroppingCoordinates normalized() {
+        boolean swapX = this.x1 > this.x2;
+        boolean swapY = this.y1 > this.y2;
+        if (!swapX && !swapY) {
+            return this;
+        }
+        return new MediaCroppingCoordinates(swapX ? this.x2 : this.x1, swapY ? this.y2 : this.y1, swapX ? this.x1 : this.x2, swapY ? this.y1 : this.y2);
+    }
+
+    /**
+     * Returns the ordered overlap of the two rectangles, or null when the overlap has no positive
+     * area, which includes rectangles that only touch along an edge and any NaN involvement.
+     */
+    public final MediaCroppingCoordinates intersect(MediaCroppingCoordinates other) {
+        Preconditions.checkNotNull(other);
+        double left = Math.max(getLeft(), other.getLeft());
+        double top = Math.max(getTop(), other.getTop());
+        double right = Math.min(getRight(), other.getRight());
+        double bottom = Math.min(getBottom(), other.getBottom());
+        if (!(right > left && bottom > top)) {
+            return null;
+        }
+        return new MediaCroppingCoordinates(left, top, right, bottom);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
